When the first page of promoted users comes back empty, or without a list, the screen hides the list and shows the empty-state view. After that it is stuck. Nothing lets the user ask again. The end-of-list mark is also never cleared, so even a later page-1 reply could not re-enable paging. The list view is never made visible again either.

Tapping the empty-state view should fetch the first page again. If that page now has rows, the list should reappear and scroll paging should work as normal. If it is still empty, the empty state should stay.

Right now the first `loadAngles` call sends `requestPage`, which is 1. When the reply has `code` equal to `Constants.SUCCESS`, `onNext` always accepts it because `requested == 1`. It sets `page` to 1 and calls `showAngles`. If the reply has no `list`, or the list has length 0, `showAngles` sets `over = true`. Because `page == 1`, it also hides `recyclerView` and shows `nodata`. From then on nothing in the class reacts. The scroll listener sits on a view that is gone and has no items, and `nodata` has no listener. The user's only way out is to leave and reopen the screen.

The state gets in the way as well. The field comment on `over` already says nothing resets it, and `showAngles` only ever sets `recyclerView` to `GONE`, never back. So simply calling `loadAngles` again for page 1 is not enough. Suppose a second try returned rows. They would be added to an adapter whose view is still hidden, and `over` would still block every scroll-end request.

The natural trigger is the empty-state view itself, because it is the only thing on screen in this state. I will attach a click listener to `nodata` in `initView`, next to the other view setup. It calls a small `reload` that sets `requestPage` back to 1 and calls `loadAngles`. Keeping the reset in one method, rather than inline in the listener, means a future refresh gesture could reuse it. I considered putting a retry button in the toolbar. But `setMenu` is already used for the invite action, and the problem only exists while `nodata` is showing, so tapping that view fits.

The reset of `over` belongs where a page-1 reply is accepted, not in the click handler. `showAngles` already treats page 1 as "start over" by clearing the adapter data, so clearing `over` there is consistent. It also means any accepted page-1 reply, not just one started from the empty view, leaves paging in a clean state. Setting `over = false` inside `reload` would be wrong in one case. If the retried request failed with a non-SUCCESS code, `onNext` only shows a toast, and paging would be re-armed on an unchanged screen.

For visibility I will add a small helper that switches between the list and the empty-state view. The two existing empty branches will use it with `true`. The non-empty branch will call it with `false`, only when `page == 1`, so appending later pages never touches visibility. This removes the duplicated pair of `setVisibility` calls and makes sure the list can come back.

Two examples. First, the initial reply is `{"code": SUCCESS, "reply": {"list": []}}`. Today that gives `over = true`, `nodata` visible, and the screen stays that way for good. With the change the first result is the same. A tap on `nodata` then sends page 1 again. If that reply carries five rows, `onNext` accepts it (`requested == 1`), sets `page` to 1, clears the data and sets `over` to false. It shows `recyclerView`, hides `nodata` and displays the five rows, and scrolling to the end can request page 2. Second, suppose the retried reply is again empty or lacks `list`. Then `over` is set back to true and the empty state stays, which is the correct outcome.

On ordering, `reload` leaves the page-guard in `onNext` untouched. A reply for page 1 is always taken, and a stray reply for a later page is still judged against `requested == page + 1`. I need to update three comments that would otherwise be false: the one on `over`, which says nothing resets it, and the two in `showAngles` about what page 1 does. The `loadingDialog.show` call in `loadAngles` probably blocks repeated taps while a request is pending. I have not checked that, but a double request for page 1 would be harmless anyway, since both replies replace the list.

A test should cover three cases. An empty page-1 reply followed by a tap on `nodata` and a non-empty page-1 reply should leave `recyclerView` visible, `nodata` gone and `over` false. A failed retry should keep the empty state and keep `over` true. Pages after the first should still append without changing visibility.

@@ -53,7 +53,7 @@
     int requestPage = 1;
     /**
      * Set once an empty or list-less page arrives; from then on, reaching the bottom sends no more
-     * requests, and nothing here resets it.
+     * requests until an accepted page-1 reply, such as one asked for from the empty view, clears it.
      */
     boolean over = false;
     String parent;
@@ -105,6 +105,13 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
+        // Tapping the empty-state view asks for page 1 again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter = new AnglesAdapter(R.layout.layout_item_user, new ArrayList<JSONObject>(), this);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
@@ -115,6 +122,14 @@
                 startActivity(new Intent(AnglesActivity.this, InviteFriendActivity.class));
             }
         });
+    }
+
+    /**
+     * Starts over from page 1; the list is replaced, and paging re-armed, once that reply arrives.
+     */
+    private void reload() {
+        requestPage = 1;
+        loadAngles();
     }
 
     private void loadAngles() {
@@ -145,31 +160,41 @@
     }
 
     private void showAngles(JSONObject res) {
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list and clears the end mark; later pages append to it.
         if (page == 1) {
             adapter.getData().clear();
+            over = false;
         }
         if (res.has("list")) {
             JSONArray list = res.optJSONArray("list");
             // An empty list means there are no more pages; on page 1 the list view is hidden and
-            // the empty-state view is shown instead.
+            // the empty-state view is shown instead. A page 1 with rows brings the list back.
             if (list.length() > 0) {
+                if (page == 1) {
+                    setEmpty(false);
+                }
                 adapter.getData().addAll(JsonUtils.array2List(list));
                 adapter.notifyDataSetChanged();
             } else {
                 over = true;
                 if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    setEmpty(true);
                 }
             }
         } else {
             over = true;
             if (page == 1) {
-                recyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                setEmpty(true);
             }
         }
     }
 
+    /**
+     * Switches between the list and the empty-state view.
+     */
+    private void setEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
